The top scorers screen tells people that there is nothing to show before it knows whether that is true. From the moment it opens until the server answers, the empty view is up, so on a slow connection a test with many scorers looks like a test with none. While the first answer is outstanding, the screen should show a progress circle instead. The empty view should appear only once the answer is an empty list, or when no answer has come within 15 seconds. Scorers that are already on screen must stay visible while a later visit fetches them again.

When the view is created, the present code makes ll visible and hides topScorersList, and its comment says that this holds until the first answer arrives. The request itself only goes out in onResume, through viewModel.fetchTopScorers. So there is always a stretch in which the view with the id no_items is shown although nobody has yet said that there are no items. The cause is that the fragment knows two looks, empty and filled, while it really has three situations: waiting, answered with nothing, and answered with scorers.

Take a test with three scorers and a server that needs four seconds. Today the empty view stands for those four seconds, and then the observer sees that scorers.isEmpty() is false, hides ll and shows the list. With the waiting state, the circle stands for those four seconds and the list follows; the empty view never appears. For a test with no scorers and the same delay, today the empty view is there from the start and does not move when the answer comes, so the user cannot tell the guess from the fact. Afterwards the circle gives way to the empty view at four seconds, and that change means something.

The awkward case is a request that never leads to an emission. The fragment passes itself to fetchTopScorers, and probably the view model uses that to report trouble, but I should not rest the design on it, because nothing in the observer tells me that a failed request also emits. A circle with no limit could then turn forever, which is worse than what people get now. So the wait is bounded: after 15 seconds the fragment falls back to the empty view, which is exactly what a failed request leaves on screen today. An answer that arrives later, say at 20 seconds, still goes through the observer and still replaces the empty view with the list.

For the circle I need somewhere to put it. I could hang it inside ll, since I know that one is a LinearLayout, but then I would have to hide whatever else ll holds and put each child back with the visibility it had. I could add it to the parent of ll, but I would be guessing how that parent arranges its children. Laying the inflated layout in a FrameLayout and centring a ProgressBar over it avoids both. It also keeps the whole thing in this class, with no new resource and no new text to translate.

Wrapping has one trap. The inflation call takes container so that the root gets layout params suited to it, and those params must now belong to the outermost view. I hand them to the frame and give the content fresh params that fill the frame, so the screen should occupy the same space as before. If container is null, the inflated root has no params, and setLayoutParams rejects null, so that transfer has to be conditional. The lookups by id in onViewCreated search the whole tree below the view they are given, so they find the list and the empty view inside the frame as well.

With three views of which exactly one may be visible, separate setVisibility calls in several places would invite a combination that nobody intended. One small private method that takes the view to show and hides the other two is easier to trust. The creation step, the resume step, the timeout and the observer all go through it.

The fragment fetches on every resume, and that stays. What must not happen is that a return to the screen blanks out a list that is already there. So I keep a flag, answered, that is cleared when a view is created and set by the first emission. On resume the circle is shown and the timer started only while that flag is false. Someone who comes back to a filled list keeps seeing it until the new answer replaces it, as today, and someone who comes back to a confirmed empty list keeps the empty view.

Recreation after a rotation falls out of the same ordering. The view model probably survives with its last value, and LiveData delivers a held value to a new observer when the view lifecycle starts, which comes before onResume. The flag is therefore already true by the time onResume looks at it, and no circle flashes over known scorers. If topScorers happens to be created with an empty list as its initial value, that would count as an answer and the empty view would show early, just as now; that still has to be checked in TestViewModel.

The timer needs care about lifetime. I use a Handler on the main looper and not postDelayed on a view, because callbacks posted through a view can be missed on removal once the view is detached, and onDestroyView may run in that condition. The callback is dropped when an answer arrives and when the view is destroyed, so it cannot cover a list with the empty view or touch views of a screen that is gone. Resuming while still unanswered drops the old callback before posting a new one, so each new request gets its full 15 seconds.

Nothing changes for callers. TestResultFragment builds this fragment with the id of a test paper, and neither constructor is affected, nor is the request, which still goes out once per resume with the same arguments. The file's opening comment and the two comments about the empty view describe the old two-state behaviour, so they have to be brought into line.

A test should drive the fragment with a view model whose LiveData it controls. Before any emission, only the circle is visible; after a list of three, only the list; after an empty list, only the empty view. Moving the main looper forward by 15 seconds without an emission should give the empty view, and a later emission of scorers should still give the list. I would also pin that a pause and resume after an answer leaves the list visible, and that destroying the view during the wait lets the time run out without any effect.

@@ -2,16 +2,23 @@
  * Shows the top scorers of one test. The test id comes from the constructor or, after recreation,
  * from the saved state, and a TestViewModel is asked for that test's scorers each time the
  * fragment resumes. The answer arrives through the view model's topScorers LiveData, observed for
- * the view's lifetime, which swaps the empty view for the list.
+ * the view's lifetime. Until the first answer a progress circle is shown; the answer swaps it for
+ * the list or, when there are no scorers, for the empty view. A wait that lasts too long ends in
+ * the empty view as well.
  */
 package app.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +44,15 @@
     String testId;
 
     TestViewModel viewModel;
+
+    // How long the progress circle may stand before the empty view takes its place.
+    private static final long MAX_WAIT_MILLIS = 15_000;
+
+    private ProgressBar waitingBar;
+    // True once the current view has received scorers, even an empty list of them.
+    private boolean answered;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpWaiting = () -> showOnlyPart(ll);
 
     /**
      * testId is set through this constructor; when the system recreates the fragment through the
@@ -67,7 +83,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_top_scorers, container, false);
+        View content = inflater.inflate(R.layout.fragment_top_scorers, container, false);
+        // The layout is laid in a frame so that the progress circle can sit centred over it. The
+        // frame takes over the params made for the container; without a container there are none.
+        FrameLayout screen = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            screen.setLayoutParams(content.getLayoutParams());
+        }
+        screen.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        waitingBar = new ProgressBar(inflater.getContext());
+        screen.addView(waitingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return screen;
     }
 
     @Override
@@ -75,7 +104,28 @@
         super.onResume();
         // Runs on every resume, so returning to the screen fetches again; viewModel is already set
         // because onViewCreated runs before onResume.
+        // Only an unanswered screen waits visibly; known scorers stay up during a new fetch.
+        if (!answered) {
+            showOnlyPart(waitingBar);
+            waitHandler.removeCallbacks(giveUpWaiting);
+            waitHandler.postDelayed(giveUpWaiting, MAX_WAIT_MILLIS);
+        }
         viewModel.fetchTopScorers(testId, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitHandler.removeCallbacks(giveUpWaiting);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one of the progress circle, the empty view and the list, and hides the other two.
+     */
+    private void showOnlyPart(View shown) {
+        for (View part : new View[]{waitingBar, ll, topScorersList}) {
+            part.setVisibility(part == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -85,21 +135,23 @@
         prefs = AppUtils.getAppPreferences(getActivity());
         topScorersList = (RecyclerView) view.findViewById(R.id.top_scorers);
         ll = (LinearLayout) view.findViewById(R.id.no_items);
-        // Until the first answer arrives, the empty view is shown and the list is hidden.
-        ll.setVisibility(View.VISIBLE);
-        topScorersList.setVisibility(View.GONE);
+        // A new view starts out waiting; the empty view and the list are hidden.
+        answered = false;
+        showOnlyPart(waitingBar);
         // Logs the stored TOP_SCORERS_LIST string at error level, or an empty string when the key
         // is absent.
         Timber.e(prefs.getString("TOP_SCORERS_LIST",""));
-        // The scorers the server answers replace the empty view; an empty list keeps it.
+        // The scorers the server answers replace the progress circle, or the empty view if the
+        // wait was given up; an empty list shows the empty view.
         topScorersList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Observing with the view lifecycle owner drops the observer when the view is destroyed;
         // each emission builds a new adapter for the whole list.
         viewModel.topScorers.observe(getViewLifecycleOwner(), scorers -> {
             adapter = new TopScorersAdapter(getActivity(), scorers);
             topScorersList.setAdapter(adapter);
-            ll.setVisibility(scorers.isEmpty() ? View.VISIBLE : View.GONE);
-            topScorersList.setVisibility(scorers.isEmpty() ? View.GONE : View.VISIBLE);
+            answered = true;
+            waitHandler.removeCallbacks(giveUpWaiting);
+            showOnlyPart(scorers.isEmpty() ? ll : topScorersList);
         });
     }
 
